The handler only recognises the flip, rotation, aspect, reverb and denoise labels when the text matches exactly. A control that sends "both", "90 cw", " Light echo " or "Crop  1:1" gets the Off, None or Keep fallback with no error, so the user's choice is dropped without notice. Add an opt-in way to build a handler that accepts these labels regardless of letter case and extra whitespace. Handlers built the current way must behave exactly as they do today, including the fallbacks for text they do not recognise.

Seven branches of invoke turn a string into an enum value. Cases 6, 7 and 8 switch directly on the string for FlipMode, RotationMode and AspectMode. Cases 14 and 28 compare it through Intrinsics.areEqual for ReverbMode. Case 15 and the default branch do the same for DenoiseMode. All of these comparisons use plain String equality, and each one has a silent fallback: FlipMode.Off, RotationMode.None, AspectMode.Keep, ReverbMode.Off or DenoiseMode.Off. If the text differs from the expected label only in case or spacing, the user's choice is quietly replaced by the "nothing" setting, and the callback still gets a valid QueuedFile. Nothing shows that the input was misunderstood.

The existing comments admit this. They say "both" selects FlipMode.Off and "90 cw" falls to RotationMode.None. That is fine while every caller sends exactly the labels hard-coded here. It breaks down as soon as a value comes from typed input, a translated resource with different capitalisation, or a label with a stray trailing space.

I don't want to make matching lenient for everyone. The tests already build handlers with the three-argument constructor and feed them strings such as "64 kbps". I can't be sure no caller depends on a near-miss label landing on the fallback. So the looser matching has to be something a caller asks for. I'll add a final boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Every current construction site, including the subclass SettingsAction that probably calls the three-argument super constructor, keeps its present behaviour, and the state field stays where ExportDetailUi reads it.

For the matching itself, there are two ways the code suggests. One is to lower-case the input and rewrite every case label and areEqual literal in lower case. That rewrites all the mapping tables, makes the canonical labels harder to read, and brings in locale-sensitive case folding. The other is what I'll do: keep the tables exactly as they are and normalise the input onto one of the known labels before it reaches them. A small private helper, matchLabel, takes the text and the labels that branch understands. If the handler is not lenient, it returns the text untouched. Otherwise it trims the text, collapses runs of whitespace to single spaces, and returns the first label that equalsIgnoreCase matches. If nothing matches, it returns the original text, so the existing fallback still applies. equalsIgnoreCase compares characters without a locale, which avoids the odd cases a locale-dependent toLowerCase could cause.

With the helper in place, each branch changes very little. In cases 6, 7 and 8 the switch expression becomes matchLabel(...) with that switch's own labels. In cases 14, 15 and 28 and the default branch, text is reassigned through matchLabel before the areEqual chain runs. The comparisons themselves stay the same. I'll pass each branch exactly the labels its switch or if-chain tests. That way a lenient handler can only turn text into a label that branch actually maps, never into one from another branch.

Ordering matters for nulls. Every string branch calls text.getClass() first so that null throws NullPointerException before anything is copied. The helper calls trim, so it has to come after that check. In cases 28 and the default branch I put it directly after getClass. In 14 and 15 it goes just before the if-chain, which is also after getClass. The null behaviour is therefore unchanged in both modes.

Some examples. Case 6 with "both": today the switch finds no match and FlipMode.Off goes into the VisualSettings copy. A default handler still does that. A lenient handler turns "both" into "Both" and FlipMode.Both goes in instead. Case 14 with " Light echo ": today areEqual fails for both labels and ReverbMode.Off is used. A lenient handler trims it to "Light echo" and produces ReverbMode.Light. Case 8 with "crop  9:16" becomes "Crop 9:16" under the lenient handler and gives AspectMode.Crop9By16. The default handler gives AspectMode.Keep as before.

There is one edge I'm keeping on purpose: text that is not a known label at all, like "Fit 4:3" or "270". The helper finds no match, returns the original text, and the fallback applies in both modes. So leniency only fixes spelling and spacing. It does not make unknown values fail or guess at them. The empty string and whitespace-only input also match nothing and fall back as they do today.

The comments need to stay true. The case 6 comment says matching is exact and case-sensitive, the case 7 comment says "90 cw" falls to None, and the case 14 and 15 comments describe exact matching. Each of these now gets the qualification that a lenient handler maps loosely written labels first. The comment inside case 8 about "Fit 4:3" becoming Keep is still correct, as are "Identical to case 14" on case 28 and the default branch's "exactly like case 15". Neither of those needs rewording.

The other branches are out of scope. The TextParser-based cases pass the string to parsers that already decide how to read it, and the Double, Boolean, MaskSettings and ZoomLevel cases don't match labels at all. The callback, the copyInternal$default chains, their bit masks and the Unit return value all stay as they are.

Tests should cover both modes. A default handler with selector 6 and "both" must still deliver FlipMode.Off. A lenient one must deliver FlipMode.Both. Selector 7 with " 90 cw " under lenient should give Clockwise90. Selector 14 and selector 29 (which reaches the default branch) with upper-case "ROOM ECHO" and "STANDARD DENOISE" should give Room and Standard under lenient and Off under default. An unknown label such as "Fit 4:3" should still give Keep in both modes, and a null string should still throw NullPointerException without calling the callback.

@@ -29,10 +29,39 @@
 	 */
 	public final QueuedFile state;
 	
+	/**
+	 * When true, the flip, rotation, aspect, reverb and denoise labels are matched ignoring letter
+	 * case and extra whitespace. The three-argument constructor leaves it false, so those handlers
+	 * keep exact matching.
+	 */
+	public final boolean lenientLabels;
+
 	public EditSettingHandler(Function1 callback, QueuedFile state, int selector) {
+		this(callback, state, selector, false);
+	}
+
+	public EditSettingHandler(Function1 callback, QueuedFile state, int selector, boolean lenientLabels) {
 		this.selector = selector;
 		this.callback = callback;
 		this.state = state;
+		this.lenientLabels = lenientLabels;
+	}
+
+	/**
+	 * Maps text onto the one of labels it names, for a lenient handler. Surrounding whitespace is
+	 * dropped, inner runs of whitespace count as one space and letter case is ignored, so
+	 * " light ECHO " becomes "Light echo". Without lenientLabels, or when no label matches, text is
+	 * returned unchanged and the exact comparisons fall back as before.
+	 */
+	private String matchLabel(String text, String... labels) {
+		if( !lenientLabels )
+			return text;
+		String normalized = text.trim().replaceAll("\\s+", " ");
+		for( String label : labels ) {
+			if( label.equalsIgnoreCase(normalized) )
+				return label;
+		}
+		return text;
 	}
 
 	// Each selector changes one setting in a copy of the state and hands the copy to the callback.
@@ -133,9 +162,10 @@
                 ImageSettings video = state.videoOptions;
                 FlipMode mode;
 
-				// Matching uses String equality, so it is exact and case-sensitive. Any other
-				// text, such as "both", selects FlipMode.Off rather than failing.
-				switch( text ) {
+				// Matching uses String equality, so it is exact and case-sensitive unless the
+				// handler was built with lenient labels, in which case "both" or " Both " first
+				// becomes "Both". Any other text selects FlipMode.Off rather than failing.
+				switch( matchLabel( text, "Both", "Horizontal", "Vertical" ) ) {
 					case "Both":
                     	mode = FlipMode.Both;
 						break;
@@ -167,9 +197,10 @@
                 ImageSettings video = state.videoOptions;
                 RotationMode mode;
 
-				// For example, "90 CW" gives Clockwise90, while "90 cw" or "270" fall to
-				// RotationMode.None.
-				switch( text ) {
+				// For example, "90 CW" gives Clockwise90, while "270" falls to RotationMode.None.
+				// "90 cw" also falls to None unless the handler was built with lenient labels,
+				// which map it to "90 CW" first.
+				switch( matchLabel( text, "90 CCW", "90 CW", "180" ) ) {
 					case "90 CCW":
                     	mode = RotationMode.CounterClockwise90;
 						break;
@@ -199,8 +230,11 @@
                 alignment.getClass();
                 ImageSettings arg = state.videoOptions;
                 AspectMode mode;
-                // Determine the correct AspectMode based on string value
-				switch( alignment ) {
+                // Determine the correct AspectMode based on string value, after matchLabel has
+                // mapped loosely written labels such as "crop 1:1" onto their exact form when the
+                // handler is lenient
+				switch( matchLabel( alignment, "Fit 1:1", "Fit 9:16", "Fit 16:9", "Crop 1:1",
+						"Crop 9:16", "Crop 16:9" ) ) {
 					// Each label maps to one Fit or Crop mode; any other text, such as "Fit 4:3",
 					// becomes AspectMode.Keep.
 					case "Fit 1:1":
@@ -317,8 +351,10 @@
                 AudioSettings audio = state.audioOptions;
                 ReverbMode mode;
 
-				// Intrinsics.areEqual compares with equals, so matching is exact. Any text other
-				// than the two labels turns reverb off. Case 28 repeats this mapping.
+				// Intrinsics.areEqual compares with equals, so matching is exact once matchLabel
+				// has mapped loosely written labels onto their exact form for a lenient handler.
+				// Any text other than the two labels turns reverb off. Case 28 repeats this mapping.
+				text = matchLabel( text, "Light echo", "Room echo" );
 				if( Intrinsics.areEqual(text, "Light echo") ) 
                 	mode = ReverbMode.Light;
 				else if( Intrinsics.areEqual(text, "Room echo") ) 
@@ -338,8 +374,10 @@
                 AudioSettings audio = state.audioOptions;
                 DenoiseMode denoiseMode;
 
-				// Any text other than the two labels gives DenoiseMode.Off. The default branch
+				// A lenient handler first maps loosely written labels onto their exact form. Any
+				// text other than the two labels gives DenoiseMode.Off. The default branch
 				// repeats this mapping.
+				text = matchLabel( text, "Light denoise", "Standard denoise" );
 				if( Intrinsics.areEqual(text, "Light denoise") ) 
                 	denoiseMode = DenoiseMode.Light;
 				else if( Intrinsics.areEqual(text, "Standard denoise") ) 
@@ -485,6 +523,7 @@
             case 28: {
                 String text = (String) p1;
                 text.getClass();
+                text = matchLabel( text, "Light echo", "Room echo" );
                 AudioSettings audio = state.audioOptions;
                 ReverbMode mode;
 
@@ -507,6 +546,7 @@
             default: {
                 String text = (String) p1;
                 text.getClass();
+                text = matchLabel( text, "Light denoise", "Standard denoise" );
                 AudioSettings audio = state.audioOptions;
                 DenoiseMode denoiseMode;
 
